Both fragments that use the preview binding have to swap the about style shown in the preview's container themselves, each clearing the old one and sizing the new one. The binding should offer one way to show an about style in the container, replacing the one shown before and filling the container.

The binding holds fixed references to the root FrameLayout, the inner `container` FrameLayout and the `fbSkin` text view, and it does nothing beyond exposing them. The class comment says `container` is what holds an about style. So every user of the binding has to clear `container`, pick layout params and add the new style view by hand. Two fragments extend a base fragment over this binding, so that logic is probably repeated in both, and a slip in one of them, such as forgetting to clear, would stack two styles on top of each other.

I'll add a public instance method, `showInContainer(View)`, that calls `container.removeAllViews()` and then adds the given view with `FrameLayout.LayoutParams` of MATCH_PARENT in both directions. A static helper that takes the binding would work too, but the binding already owns the `container` field, and an instance method reads naturally at call sites. Both `FrameLayout` and `ViewGroup` are already imported, so no new import is needed. I'll also extend the file header comment so it still describes everything the class does.

One edge case is passing the view that is already shown. `removeAllViews` detaches it first, so adding it again succeeds and the container ends up holding just that view. If the view belongs to some other parent, `addView` throws IllegalStateException, and by then the container has already been cleared. I'll state that in the method's comment rather than quietly detaching the view from a parent the caller may still rely on. I still have to check that `fbSkin` sits beside `container` in the layout and not inside it. The class comment treats them as separate things, so it is probably a sibling. If it were a child, clearing the container would remove it.

For example, take a container that shows style A. Today a caller that only calls `container.addView(B)` ends up with both A and B, with B filling the container by default. With the new method, `showInContainer(B)` leaves B as the only child and sizes it to fill the container. A test should check the child count after two calls in a row, the MATCH_PARENT params, and that `fbSkin` can still be found from the root afterwards.

@@ -2,7 +2,8 @@
  * Wraps a view tree inflated from fragment_preview and holds fixed references to its FrameLayout
  * root, the inner container FrameLayout and the fbSkin text view. The inflate overloads build the
  * tree and hand it to bind. bind looks up container and then fbSkin, and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. showInContainer puts an about style
+ * into container in place of the one shown before.
  */
 package com.valsavia.uiabout.databinding;
 
@@ -47,6 +48,17 @@
     return rootView;
   }
 
+  /**
+   * Shows the given about style in the container, replacing whatever it held before, sized to fill
+   * the container. The container is cleared first, so a view that already belongs to another
+   * parent leaves it empty and throws IllegalStateException.
+   */
+  public void showInContainer(@NonNull View aboutView) {
+    container.removeAllViews();
+    container.addView(aboutView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
   @NonNull
   public static FragmentPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
